The player splits every touch into a left half and a right half, but only the right half does anything: a vertical swipe there changes the volume. A vertical swipe on the left half is recognised and then ignored. Users of full-screen players expect that gesture to change screen brightness, which matters in a dark room where the system brightness is too high. Left-half vertical swipes should make this screen brighter or dimmer while the video plays. The change should last only while the player is open, should never black out the display, and should leave the volume gesture as it is.

The touch handler already does half the work. On ACTION_DOWN it records touchStartX and touchStartY and sets touchOnLeft or touchOnRight by comparing the x position with half of pointWidth. On ACTION_MOVE and ACTION_UP it works out deltaX and deltaY from the down point. Then a single condition acts: a mostly vertical movement with touchOnRight set makes audioManager raise or lower the volume. Nothing reads touchOnLeft in the positive sense, so a left-side swipe is classified and then dropped. The gap is clear, and filling it uses the state the handler already keeps.

The obvious target for a left-side gesture in a video player is brightness. I want it to affect only this activity's window, not the system setting. Writing Settings.System would need a special permission, and the user's brightness would stay changed after they leave. Setting WindowManager.LayoutParams.screenBrightness on the activity's window needs no permission. The window manager applies it only while this window is in front, and the system level comes back by itself when the activity goes away. For that reason I don't need to restore anything in onDestroy.

The volume branch works in steps. Each MOVE event triggers one adjustVolume call whose direction comes from comparing touchStartY with the current y. Stepping suits volume because the stream has discrete levels. Brightness is a float from 0 to 1, and a fixed step per event would make the rate depend on how often the device sends MOVE events. I will make brightness follow the finger instead. Each event moves it by the vertical distance since the previous event, divided by the screen height in screenSize.y, so a swipe the full height of the screen covers the whole range. That needs one new piece of state, the last Y seen, which I set on ACTION_DOWN and update after every MOVE or UP. Measuring from touchStartY on every event, as the volume code does, would add up the same distance again and again.

Here is an example on a screen 2340 pixels tall. Today a finger that goes down at y=1500 on the left half and moves up to y=1266 does nothing. With the new lines, if the events arrive at 1400 and then 1266, the first moves brightness by (1500−1400)/2340 ≈ +0.043 and the second by (1400−1266)/2340 ≈ +0.057. That is about +0.1 in total, the same as 234/2340. Moving down gives a negative delta and dims the screen. The direction matches the volume gesture, where a downward drag lowers.

The starting value needs care. A window's screenBrightness is negative by default, which means "follow the system", and adding a delta to −1 would be wrong. I keep a field, brightness, that starts at −1f. On the first adjustment it takes the window's current value, and if that is still negative it reads Settings.System.SCREEN_BRIGHTNESS on its 0–255 scale and divides by 255. I use the getInt overload with a default of 128, so no exception handling is needed and reading needs no permission. If the device uses automatic brightness, the stored manual level may not match what is on screen, so the first swipe may jump a little. That is acceptable, and every swipe after that is continuous.

For the bounds, I clamp the result to between 0.01 and 1. On some devices a window brightness of 0 turns the backlight fully off, and a user swiping down in the dark would then lose sight of the controls. A floor of 0.01 keeps the panel lit. For example, if brightness is 0.05 and a swipe gives −0.2, the result is 0.01, not −0.15. If it is 0.95 and a swipe gives +0.2, the result is 1.

I put the adjustment in a small helper next to the touch handler, adjustBrightness, which takes the fractional delta. onTouch then only decides which gesture applies and passes a number on. The helper reads getWindow().getAttributes(), changes screenBrightness and writes the object back with setAttributes. Writing it back is what makes the window manager apply the change. The same get-change-set pattern already appears in the rotate handler with the VideoView's layout params.

The new branch is an else-if after the volume condition, with the left and right flags the other way round: a mostly vertical movement with touchOnLeft set and touchOnRight clear. Because the two conditions exclude each other, one event never changes both volume and brightness. A touch that lands exactly on the midline leaves the flags from the previous touch, which the comment above onTouch already says. Such a touch behaves the same way for either gesture, so the behaviour is no worse than it is today for volume. The handler still returns false, so taps on the touch area still reach the click listener that shows and hides the bars.

The lock raises a question. When the screen is locked, the volume gesture still works, because onTouch never checks locked or controlsHidden. I keep brightness the same. Adjusting volume and brightness while controls are locked is a reasonable thing to allow, since the lock exists to stop accidental seeking and navigation. Treating the two gestures differently would be surprising. If the lock should block gestures, that belongs in a separate change covering both.

screenSize is filled in initDisplay, and onCreate calls initDisplay before it registers the touch listener. So by the time any touch arrives, screenSize.y holds the real height and the division is safe. The only new imports are android.provider.Settings and android.view.WindowManager, both platform classes.

The class header comment currently says only that right-half vertical swipes change volume. I will extend it to mention the left-half brightness gesture so it stays accurate. The new fields get short comments saying what they hold, matching how the rest of the fields are documented.

A test, probably built on the subclass that the player tests already extend, should check several things. It should send a DOWN on the left half followed by an upward MOVE and confirm that the window's screenBrightness increases by the moved distance divided by the screen height. It should show that a downward swipe decreases it and that the value never goes below 0.01 or above 1. It should show that right-half swipes leave screenBrightness unchanged. And it should show that a mostly horizontal left-half movement, where |deltaX| is greater than or equal to |deltaY|, changes nothing.

@@ -5,7 +5,8 @@
  * and wires the buttons. The VideoView's prepared callback runs setupPlayer, which starts a
  * once-per-second loop on progressHandler that keeps the seek bar and time label in step. The bars
  * hide three seconds into playback. The lock button hides controls and, through the static
- * controlsHidden flag, blocks back navigation, while right-half vertical swipes change volume.
+ * controlsHidden flag, blocks back navigation, while right-half vertical swipes change volume
+ * and left-half vertical swipes change this window's brightness.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_VideoPlayer;
 
@@ -31,10 +32,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -107,6 +110,12 @@
     private int pointWidth;
     private float touchStartX,touchStartY;
     private boolean touchOnLeft,touchOnRight;
+    // Last Y seen by the touch handler, so each brightness step covers only the movement since
+    // the previous event.
+    private float lastTouchY;
+    // This window's brightness, from 0.01 to 1. Negative until the first left-half swipe reads
+    // the starting level.
+    private float brightness = -1f;
     private long deltaX, deltaY;
     // The volume gestures use audioManager, which is taken from the application context;
     // systemAudioManager is fetched from the activity.
@@ -609,6 +618,22 @@
         super.onStop();
         V_MyApplication.analytics.logEvent("V_OneVideoPlayerActivity_onStop",new Bundle());
     }
+    // Moves this window's brightness by delta, where 1 is the whole range, and keeps it between
+    // 0.01 and 1 so the screen is never blacked out. The first call starts from the window's
+    // level, or from the system level on its 0-255 scale when the window follows the system.
+    private void adjustBrightness(float delta) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (brightness < 0) {
+            brightness = attributes.screenBrightness;
+            if (brightness < 0) {
+                int systemLevel = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+                brightness = systemLevel / 255f;
+            }
+        }
+        brightness = Math.max(0.01f, Math.min(1f, brightness + delta));
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
     // A touch is classed as left or right on ACTION_DOWN against half of pointWidth; with 1080
     // pixels, x=700 counts as right. A touch at exactly 540 leaves the previous flags as they
     // were.
@@ -618,6 +643,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 this.touchStartX = event.getX();
                 this.touchStartY = event.getY();
+                this.lastTouchY = this.touchStartY;
                 if (event.getX() < ((float) (this.pointWidth / 2))) {
                     this.touchOnLeft = true;
                     this.touchOnRight = false;
@@ -641,7 +667,12 @@
                     } else if (startY > y) {
                         this.audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
                     }
-                }
+                } else if (Math.abs(this.deltaY) > Math.abs(this.deltaX) && this.touchOnLeft && !this.touchOnRight) {
+                    // Mostly vertical swipes on the left half follow the finger: upward brightens
+                    // and downward dims, and a swipe the full screen height covers the whole range.
+                    adjustBrightness((this.lastTouchY - y) / (float) this.screenSize.y);
+                }
+                this.lastTouchY = y;
             }
 
             // Returning false lets the touch area still take these touches as clicks.
